The chip row has no way to cap how many listings a user queues for comparison. Every new pick from the suggestions, or every call from the host screen, is appended, so a comparison meant for a few listings can grow without bound. Screens need to set a maximum. Once the row is full, a new entry should be turned away and the screen told which entry was refused, so it can explain why. The input should be able to show a dedicated hint while the row is full. The default must stay unlimited.

Today `addChip` has only one guard: it skips an entry whose id is already present. Any new id goes straight to `addChipView` and `chipsAdapter.add`, so the chip row, the queue adapter and the child image views all grow for as long as the user keeps picking. Nothing in the class expresses a limit. The host screen has no hook to refuse an entry either, because `ChipsChangeListener.onChipsChanged` fires after the fact and carries no arguments. The missing piece is a cap owned by this view, since this view is the one that decides whether an entry joins the queue.

I will keep the cap as an int field where 0 means no cap, and make 0 the default. Callers that never set it, such as the restore path that calls `setChips` and then expects `getChipsCount` to return 2, keep exactly today's behaviour. Negative values passed to the setter are clamped to 0, so they also mean no cap, rather than throwing. The class has no argument checks anywhere, and a negative maximum has no other sensible reading.

A single predicate, `isFull`, answers "is the cap set and reached". It is true when `maxChips > 0 && chips.size() >= maxChips`. I use `>=` rather than `==` on purpose. A saved queue restored through `setChips` may already hold more chips than the cap allows, and such a row must still count as full.

In `addChip`, the check goes inside the existing not-a-duplicate branch. A duplicate is still silently skipped as now. A new id is refused when the row is full, and otherwise added as before. The rest of the method stays as it is: the suggestion adapter is cleared, the input text is emptied and `onChipsChanged` fires, just as it already does for duplicates. That keeps the input behaving the same whatever the outcome of a pick. I considered leaving the typed text in place on refusal, but then a refused pick would look like a click that did nothing. The refusal callback is the better place for the screen to react.

The refusal itself needs a listener. I will not add a method to `ChipsChangeListener`, because every screen implementing it would then stop compiling. A separate small interface nested next to it, with a single `onChipLimitReached(CompareEntry)` method and its own setter, is additive. It hands the screen the exact entry that was turned away, so it can name the listing in a message. The listener field starts null, and a refusal with no listener simply drops the entry.

`onChipSelected` currently tracks "Added listings to queue" for every pick, and its comment notes that duplicates are tracked too. Tracking an add for an entry that was refused would be plainly wrong, so I compute the refusal before calling `addChip`, as `isFull() && !containsChip(entry.id)`, and return without tracking in that case. It has to be computed first. Afterwards the row is unchanged either way, and the two outcomes could not be told apart. Duplicates keep being tracked as before, and I send no new analytics event, so nothing downstream sees new event names.

For the hint, `updateHint` today chooses between the empty string when chips exist and the stored `hint` otherwise. I add a `fullHint` field that defaults to the empty string and is checked first. With the default, a full row shows "", which is exactly what a non-empty row shows now, so nothing changes unless a screen sets it. `setFullHint` stores the text and applies it at once only when the input exists and the row is full. Otherwise the next `updateHint` picks it up. `setupInputView` currently applies the plain `hint` on attach. I make it apply `fullHint` instead when the row is already full at that moment. That covers a screen that sets the cap and restores a full queue before the view is attached. The non-full case keeps its current line.

Lowering the cap below the current count needs a rule. I drop chips from the right end one by one through `removeChipAt`, which keeps the list, the adapter and the child views in step, the way repeated backspaces would. Then I call `relayoutChips` to rebuild positions, `chipsWidth` and the hint. `removeChipAt` leaves `chipsWidth` to its caller, and `relayoutChips` recomputes it from zero. `onChipsChanged` fires only if something was actually removed. Raising the cap or setting the same value just refreshes layout and hint, and does not notify.

One edge in the setter is that `relayoutChips` goes through `updateHint`, which dereferences `inputView`, and `inputView` is only found in `onAttachedToWindow`. So I only relayout when the input exists. Before attach, no layout has happened yet, and the relayout that probably runs on the first global layout rebuilds the positions then. Since a positive cap never drops below one chip, trimming can never empty the row, so the queue popup never needs closing from here.

Consider a concrete case. Chips sit at x 0 (width 80), 88 (width 60) and 156 (width 70), with spacing 8, so `chipsWidth` is 234. Say the cap is 3 and the user picks a fourth listing with a new id. Under the present code it becomes a fourth chip placed at 234. Under the new code `isFull` is true, so `addChipView` is not called and the adapter is untouched. The limit listener receives that entry, the text is cleared, `onChipsChanged` still fires, and no "Added listings to queue" event is sent.

Now take the same three chips with no cap, and call `setMaxChips(2)`. The chip at 156 is removed, `relayoutChips` places the remaining two at 0 and 88, and `chipsWidth` becomes 80 + 8 + 60 + 8 = 156. The row is full, so the hint becomes `fullHint`, and `onChipsChanged` fires once. Removing a chip later, by backspace or from the popup, makes `isFull` false again. The existing `updateHint` calls in those paths then restore the empty hint with no extra code.

I leave `setChips` trimming-free on purpose. It stores the caller's list itself, so trimming there would silently mutate saved state owned by someone else. I only extend its comment to say that a restored queue is kept whole even past the cap, and that the row then counts as full. `clearChips` and `removeChipById` need no change, because both already end in `updateHint`, directly or through `relayoutChips`.

A test should pin down several things. With the default, adding any number of distinct entries still works, and the existing restore check still sees 2 chips. With a cap of 2, a third distinct entry leaves `getChipsCount` at 2 and reaches the limit listener with that same entry. A duplicate entry while full does not reach the limit listener. Lowering the cap to 1 over two chips keeps the first chip and fires the change listener once. Restoring three chips under a cap of 2 keeps all three and reports `isFull` as true.

@@ -118,6 +118,22 @@
 
 	private ChipsChangeListener changeListener;
 
+	/**
+	 * Most chips the row accepts; 0 means no cap, which is the default.
+	 */
+	private int maxChips = 0;
+
+	/**
+	 * Hint shown in the input while the row is full; empty by default, matching the empty hint
+	 * shown whenever chips exist.
+	 */
+	private String fullHint = "";
+
+	/**
+	 * Told about each new entry refused because the row is full.
+	 */
+	private ChipLimitListener limitListener;
+
 	public ChipsView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Must run before vsWidth is computed below, which reads chipSpacing.
@@ -196,7 +212,8 @@
 		if (suggestionAdapter != null) {
 			inputView.setAdapter(suggestionAdapter);
 		}
-		inputView.setHint(hint);
+		// A row already full before attach shows the full hint straight away.
+		inputView.setHint(isFull() ? fullHint : hint);
 	}
 
 	@Override
@@ -273,10 +290,27 @@
 
 	@Override
 	public void onChipSelected(CompareEntry entry) {
+		// Decided before addChip, since afterwards a refused pick and a skipped duplicate look
+		// the same.
+		boolean refused = isFull() && !containsChip(entry.id);
+		addChip(entry);
+		if (refused) {
+			// Nothing joined the queue, so no add is tracked.
+			return;
+		}
 		// addChip skips an entry already present by id, but the event is tracked either way.
-		addChip(entry);
 		Analytics.trackEvent("Srp", "Added listings to queue",
 				"Searched");
+	}
+
+	/**
+	 * Hint shown while the row holds as many chips as the cap allows; empty by default.
+	 */
+	public void setFullHint(String fullHint) {
+		this.fullHint = fullHint;
+		if (inputView != null && isFull()) {
+			inputView.setHint(this.fullHint);
+		}
 	}
 
 	/**
@@ -377,10 +411,17 @@
 
 	public void addChip(CompareEntry entry) {
 		// A duplicate id adds nothing, but the text is still cleared and the listener still
-		// notified.
+		// notified. A new id is refused the same way once the row is full, and the limit
+		// listener is handed the entry that was turned away.
 		if (!containsChip(entry.id)) {
-			addChipView(entry);
-			chipsAdapter.add(entry);
+			if (isFull()) {
+				if (limitListener != null) {
+					limitListener.onChipLimitReached(entry);
+				}
+			} else {
+				addChipView(entry);
+				chipsAdapter.add(entry);
+			}
 		}
 		if (suggestionAdapter != null) {
 			// Empties the suggestion list once a pick is made.
@@ -423,7 +464,9 @@
 	}
 
 	private void updateHint() {
-		if (chips.size() > 0) {
+		if (isFull()) {
+			inputView.setHint(fullHint);
+		} else if (chips.size() > 0) {
 			inputView.setHint("");
 		} else {
 			inputView.setHint(hint);
@@ -589,10 +632,49 @@
 		return chips.size();
 	}
 
+	/**
+	 * Caps how many chips the row holds; 0 or less means no cap, which is the default. Lowering
+	 * the cap below the current count drops the chips past it from the right end, as backspace
+	 * would, and notifies the ChipsChangeListener.
+	 */
+	public void setMaxChips(int maxChips) {
+		this.maxChips = Math.max(maxChips, 0);
+		boolean removed = false;
+		while (this.maxChips > 0 && chips.size() > this.maxChips) {
+			removeChipAt(chips.size() - 1);
+			removed = true;
+		}
+		if (inputView != null) {
+			// Rebuilds positions and chipsWidth and refreshes the hint for the new cap; before
+			// attach, RelayoutListener does this on the first global layout.
+			relayoutChips();
+		}
+		if (removed && changeListener != null) {
+			changeListener.onChipsChanged();
+		}
+	}
+
+	public int getMaxChips() {
+		return maxChips;
+	}
+
+	/**
+	 * True when a cap is set and the row holds at least that many chips; a restored queue may
+	 * hold more.
+	 */
+	public boolean isFull() {
+		return maxChips > 0 && chips.size() >= maxChips;
+	}
+
+	public void setChipLimitListener(ChipLimitListener listener) {
+		this.limitListener = listener;
+	}
+
 	// setup saved chip
 	public void setChips(ArrayList<Chip> chips) {
 		// Positions and chipsWidth are left unchanged here; relayoutChips, run by RelayoutListener
-		// on the first global layout, rebuilds them.
+		// on the first global layout, rebuilds them. A restored queue is kept whole even past
+		// the cap; the row then simply counts as full.
 		this.chips = chips;
 
 		for (Chip chip : this.chips) {
@@ -609,6 +691,13 @@
 
 	public interface ChipsChangeListener {
 		public void onChipsChanged();
+	}
+
+	/**
+	 * Called from addChip when a new entry is refused because the row is full.
+	 */
+	public interface ChipLimitListener {
+		public void onChipLimitReached(CompareEntry rejected);
 	}
 
 	/**
